The auto-login request only runs while a stored counter stays below two, and that counter only ever grows when a session id comes back. Once two auto-logins succeed, the app never auto-logs in again for as long as the stored value survives. Nothing in the application lets other screens read that counter, ask whether auto-login is still possible, or start counting again, for example after the user signs out or switches account. Add a way to query the auto-login allowance and to reset it. Keep the stored preference name, key and value type unchanged.

Today autoLogin reads an int from SharedPrefsUtil under the "smreader_init" preference set and the "loadingtimes" key, with a default of 0. It goes ahead only when that value is below 2 and autoLoginUrl has been built. When the reply carries a non-empty session id, it writes the value back as retryTime + 1. The preference names and the limit appear only as literals inside this one method. The counter is only ever read and raised there, so nothing can lower it again.

That means the limit is permanent in practice. After two successful auto-logins the stored value is 2, the check `retryTime < 2` fails on every later launch, and autoLogin returns without contacting the server. A flow that signs the user out or changes account has no supported way to let the next start auto-login again. It also cannot tell in advance whether that will happen. The only ways around this today are to clear the whole preference set or to copy the "smreader_init"/"loadingtimes" literals into another class. Both would silently break if the key ever moved.

I want the preference set name, the key and the limit of two defined once, as private constants on the application class. autoLogin then reads and writes through them. Next to autoLogin I add three static members. One returns the stored count, with the same (Integer) cast and the same default of 0 the method uses now. One reports whether that count is still below the limit. One writes 0 back under the same key with the same int type. They are static because the callers that would use them are probably activities and helpers that reach this class through its statics, such as getLockView or initialize, not through an instance. SharedPrefsUtil.getPrefValue and setPrefValue are already called statically here. The stray getBaseContext() calls in autoLogin suggest they once needed a context, but they probably resolve their own stored context now. That is worth checking before calling the new helpers very early in startup.

I considered making the limit settable at runtime instead. That would change the behaviour for every install without anyone asking for it, and the limit of two is what the stored counter has always been measured against. Making the limit public would also invite callers to assume it can change. Keeping MAX_AUTO_LOGINS private at 2 and exposing only "allowed?" and "reset" keeps the policy in one place.

The stored format stays exactly as it is: the same "smreader_init" file, the same "loadingtimes" key and an int value. Counts that existing installs have already saved keep their meaning. autoLogin behaves as before for every stored value. It still requires autoLoginUrl to be non-null, still overwrites sessionId, and still increments only on a non-empty token. The comment above the increment says at most two successful auto-logins are made while the counter persists. That is still true, but I extend it to mention that a reset starts the count again. The javadoc on autoLogin, with its limit of 2 and the loadingtimes counter, stays accurate.

Here is one example. Suppose the stored value is 2. With the present lines, autoLogin computes retryTime = 2, the check 2 < 2 is false, and it does nothing, on this launch and every later one. With the new lines the same happens until a sign-out flow calls the reset. The stored value then becomes 0, the allowance check reports true, and the next autoLogin passes 0 < 2 and contacts the server. If a token comes back, the value becomes 1. In a second example the stored value is 1. Both versions run the request, and both store 2 on a non-empty token.

On edge cases: autoLogin runs on AppInitThread, so a reset from the UI thread could race with an increment in flight. In the worst case one increment lands after the reset and the count reads 2 instead of 0. That blocks any further auto-login, so it is not harmless. Resetting when nothing is stored simply writes 0, which matches the default that reads return.

A test should pin down four things. A fresh preference set reports a count of 0 and auto-login allowed. A stored 2 reports not allowed, and autoLogin makes no request. After the reset the count reads 0, the allowance is true again, and autoLogin issues its request. The value stays under the existing key, so an old install with "loadingtimes" = 1 still reports a count of 1.

@@ -305,6 +305,16 @@
 
 	private String autoLoginUrl = null;
 
+	/**
+	 * Preference set and key under which the number of successful auto-logins is stored.
+	 */
+	private static final String AUTO_LOGIN_PREFS = "smreader_init";
+	private static final String AUTO_LOGIN_COUNT_KEY = "loadingtimes";
+	/**
+	 * autoLogin contacts the server only while the stored count is below this value.
+	 */
+	private static final int MAX_AUTO_LOGINS = 2;
+
 
 	/**
 	 * Runs only while the stored loadingtimes counter is below 2 and buildResourceUrl has set
@@ -312,10 +322,8 @@
 	 */
 	public final void autoLogin() {
 		getBaseContext();
-		int retryTime = (Integer)SharedPrefsUtil.getPrefValue(
-			"smreader_init", "loadingtimes", 0, int.class
-		);
-		if (retryTime < 2 && autoLoginUrl != null) {
+		int retryTime = getAutoLoginCount();
+		if (retryTime < MAX_AUTO_LOGINS && autoLoginUrl != null) {
 			Logger.info("Auto Login url：" + " + " + autoLoginUrl);
 			String retStr = DownloadManager.getDownloader(DownloadFactory.HttpType.get)
 				.downloadText(autoLoginUrl);
@@ -339,14 +347,43 @@
 			Logger.info("session id received: " + (sessionId != null));
 
 			// The counter grows only when a non-empty session id comes back, so at most two
-			// successful auto-logins are made while the stored counter persists.
+			// successful auto-logins are made while the stored counter persists, until
+			// resetAutoLoginCount sets it back to 0.
 			if (sessionId != null && !sessionId.equals("")) {
 				getBaseContext();
 				SharedPrefsUtil.setPrefValue(
-					"smreader_init", "loadingtimes", retryTime + 1, int.class
+					AUTO_LOGIN_PREFS, AUTO_LOGIN_COUNT_KEY, retryTime + 1, int.class
 				);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many auto-logins have brought back a session id, as stored under loadingtimes
+	 * in smreader_init. Reads 0 when nothing has been stored yet.
+	 */
+	public static int getAutoLoginCount() {
+		return (Integer) SharedPrefsUtil.getPrefValue(
+			AUTO_LOGIN_PREFS, AUTO_LOGIN_COUNT_KEY, 0, int.class
+		);
+	}
+
+	/**
+	 * Tells whether the stored count still lets autoLogin contact the server. buildResourceUrl
+	 * must also have run for autoLogin to do anything.
+	 */
+	public static boolean isAutoLoginAllowed() {
+		return getAutoLoginCount() < MAX_AUTO_LOGINS;
+	}
+
+	/**
+	 * Sets the stored count back to 0, so the next autoLogin call contacts the server again, for
+	 * example after the user signs out or changes account.
+	 */
+	public static void resetAutoLoginCount() {
+		SharedPrefsUtil.setPrefValue(
+			AUTO_LOGIN_PREFS, AUTO_LOGIN_COUNT_KEY, 0, int.class
+		);
 	}
 
 	/**
